An object handed to CapabilityInstanceDeserializer can carry a __type discriminator, but it only counts when it is the first field. Anywhere later it is silently skipped, so an object that declares a different shape is read as a CapabilityInstance. JSON gives field order no meaning, so the outcome should not depend on it. Check every top-level __type wherever it appears, including repeats and when deserializeFields is called directly. Any value other than this shape's id should fail with the same UnsupportedOperationException and message as today. Objects with a matching __type, or none, must read as before.

The discriminator is handled in deserialize, before any field is read. The method steps to the first token inside the object, and if that is a field name equal to __type it reads the value as text and compares it with the id of this shape. A match continues into deserializeFields, and anything else throws UnsupportedOperationException. If the first field has any other name, the method goes straight to deserializeFields and never looks for a discriminator again.

The field loop then knows only two names, grantedDate and capability. Everything else reaches the final branch, where skipChildren passes over the value. A __type that arrives second or third is therefore treated like any unknown field, and the existing comment says as much. The cause is simply that the check lives at a fixed position in the token stream rather than with the code that sees all the fields.

Take an object with capability set to "read" followed by __type set to "example#Other". Today the first field name is capability, so the check is bypassed, the loop stores "read", skips the discriminator, and returns a populated CapabilityInstance. Swap the two fields and the same data throws with the text "Deserialization for the Sub-Type not supported: example#Other". Two equivalent JSON objects give opposite outcomes, and the wrong one is the quiet one, because the caller gets an instance for data that says it is something else.

The natural fix is to let the loop in deserializeFields recognise __type as a third known name and validate its value there. The loop already visits each top-level field once, already advances to the value, and already rejects a missing value with "Unexpected end of input". With the check in that place, deserialize only has to verify the opening token, step inside, and delegate. Under the new lines both orderings of my example end in the same exception with the same message.

I consider keeping the early check in deserialize and adding a second one in the loop, but that leaves two copies of one rule, and the first copy does nothing the second does not. I also consider buffering the object to find the discriminator before reading any data. That would let a mismatch win over every other error, but it costs a copy of each object for a type with two known fields, and the partly filled instance is local and simply dropped when the check throws. Streaming is enough.

One consequence of streaming is the order in which errors surface. If a bad grantedDate comes before a foreign discriminator, the date is read first, so whatever failure it produces is the one the caller sees. That is already how the loop treats fields among themselves, and either way the object is refused. When __type does come first, the mismatch still stops the read before any data field is touched.

The accepted path needs care with parser position. Today a matching first discriminator is followed by one nextToken, which leaves the parser on the next field name or on END_OBJECT before the loop starts. In the loop, the shared nextToken at the bottom does the same job, since a text that equals the shape id is a scalar and the parser is still on it. So an object with the matching __type first and capability "read" second yields an instance with capability "read" both before and after, and an empty object still yields an empty instance.

Values that are not strings deserve a thought. The present check takes getText without looking at the token type, so a leading null discriminator becomes the text "null" and is refused. I keep that reading exactly, which means a later null is now refused as well instead of being skipped. Giving null a special meaning only in later positions would bring back the order dependence I am trying to remove.

Repeats follow from the same rule. Currently, once a matching leading discriminator is consumed, a second one falls into the skip branch whatever it says. With the check in the loop, each occurrence is compared, so a contradictory second value fails. The data fields keep their last-one-wins behaviour, and the comment at the bottom of the loop has to draw that distinction. A __type inside a nested object under an unknown field stays out of scope, because skipChildren jumps over the whole structure and the loop never sees its names.

deserializeFields is public, so its own contract changes too: calling it directly on fields that include a foreign __type now throws where it used to skip. I think that is right, since the method builds a CapabilityInstance and nothing else, but it should be written down in its documentation. CapabilityInstancesDeserializer calls INSTANCE.deserialize for the elements it adds to its list, so an element with a late foreign discriminator will now raise the exception there instead of joining the list. Whether anything else calls deserializeFields directly still has to be checked.

The exception type stays as it is. UnsupportedOperationException is unchecked, and a caller that catches only IOException misses it, which the present comment already warns about. Turning it into a JsonParseException might be tidier, but it would alter the result for leading discriminators that callers may already handle, and it is a separate question. The warning moves along with the throw, and the file's opening comment, which speaks of the first field only, has to be corrected as well.

Tests should pin the order independence directly: the foreign id first, in the middle and last, each expecting the same exception and message. Alongside those I want the matching id in each of the same positions, with both data fields still populated and the parser left on END_OBJECT. Further cases are an object without any discriminator, a matching id followed by a foreign one, a late null discriminator, and a foreign __type buried in a nested unknown object, which must still be ignored. One direct call to deserializeFields with a foreign id covers the public entry point.

@@ -1,8 +1,8 @@
 /*
  * Reads a CapabilityInstance from Jackson tokens and accepts three inputs: JSON null, a plain
- * object, or an object whose first field is a __type discriminator naming this shape. deserialize
- * checks the opening token and the optional discriminator. It then hands off to deserializeFields,
- * which walks the field/value pairs and returns with the parser on END_OBJECT.
+ * object, or an object with a __type discriminator, at any position, naming this shape. deserialize
+ * checks the opening token. It then hands off to deserializeFields, which walks the field/value
+ * pairs, checks any discriminator it meets and returns with the parser on END_OBJECT.
  * CapabilityInstancesDeserializer calls INSTANCE for each array element.
  */
 package com.amazon.stratus;
@@ -19,6 +19,10 @@
 import java.io.IOException;
 
 public class CapabilityInstanceDeserializer extends JsonDeserializer<CapabilityInstance> {
+
+    private static final String TYPE_FIELD = "__type";
+
+    private static final String SHAPE_ID = "com.amazon.stratus#CapabilityInstance";
 
     /**
      * Declared above the static block so INSTANCE is already set when MODULE registers it.
@@ -48,40 +52,19 @@
             throw new JsonParseException(jp, "Expected start of object, got " + token, jp.getTokenLocation());
         }
 
-        // The parser now sits on the first field name, or on END_OBJECT for {}, which
-        // deserializeFields turns into an empty instance.
-        token = jp.nextToken();
-
-        if (token != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctxt);
-        }
-
-        String fieldName = jp.getCurrentName();
-
-        // __type is recognised only as the first field; if it comes later, deserializeFields skips
-        // it as an unknown field.
-        if (!"__type".equals(fieldName)) {
-            return deserializeFields(jp, ctxt);
-        }
-
-        token = jp.nextToken();
-
-        if (token == null) {
-            throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-        }
-
-        String shapeId = jp.getText();
+        // Step onto the first field name, or onto END_OBJECT for {}, which deserializeFields
+        // turns into an empty instance.
         jp.nextToken();
 
-        if ("com.amazon.stratus#CapabilityInstance".equals(shapeId)) {
-            return INSTANCE.deserializeFields(jp, ctxt);
-        }
-
-        // Other shape ids fail with an unchecked exception, not JsonParseException, so a caller
-        // catching only IOException won't see it.
-        throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + shapeId);
+        return deserializeFields(jp, ctxt);
     }
 
+    /**
+     * Reads the fields of an already opened object. Every top-level __type is checked, whatever
+     * its position.
+     *
+     * @throws UnsupportedOperationException if a __type names anything but this shape
+     */
     public CapabilityInstance deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException {
         CapabilityInstance instance = new CapabilityInstance();
 
@@ -99,7 +82,10 @@
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
 
-            if ("grantedDate".equals(fieldName)) {
+            if (TYPE_FIELD.equals(fieldName)) {
+                // A matching value is a scalar, so the parser is already on its last token.
+                checkShapeId(jp.getText());
+            } else if ("grantedDate".equals(fieldName)) {
                 instance.setGrantedDate(SimpleDeserializers.deserializeDate(jp, ctxt));
             } else if ("capability".equals(fieldName)) {
                 instance.setCapability(SimpleDeserializers.deserializeString(jp, ctxt));
@@ -110,10 +96,19 @@
             }
 
             // Each value read ends on its last token, so this reaches the next field or
-            // END_OBJECT; a repeated field overwrites the earlier value.
+            // END_OBJECT; a repeated data field overwrites the earlier value, while a repeated
+            // __type is checked each time.
             jp.nextToken();
         }
 
         return instance;
     }
+
+    private static void checkShapeId(String shapeId) {
+        if (!SHAPE_ID.equals(shapeId)) {
+            // Other shape ids fail with an unchecked exception, not JsonParseException, so a caller
+            // catching only IOException won't see it.
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + shapeId);
+        }
+    }
 }
